The history screen test covers only one path: one user confirms an exchange. Nothing checks that backing out of the exchange dialog leaves the card untouched, on screen and on the server. Nothing checks that a second user's screen shows only that user's cards and ignores the first user's redemption. Two checks are also weak. A deal with too few exchangeable cards fails with a bare NullPointerException, and the server-status check passes silently when the card is missing from the history. I want these cases covered and both failures reported plainly.

Today the test class has a single case, historyListsMyCardsAndExchangesThem. It registers two users and shakes for both at the same coordinates. It picks two exchangeable cards from the first user's deal and redeems one through the server. Then it opens the screen and walks the confirm path of the exchange dialog, followed by the map and browser actions. Everything is written inline in that one method: the card selection, logging in, building the activity, waiting for the first load, and collecting row titles.

The most obvious gap is the other branch of the dialog. The test clicks "我要兑换" and checks that the row turns into "已兑换", disables its button, and that the server reports status false. No case dismisses the dialog without confirming. A screen that exchanged on any dialog close, or that greyed out the button as soon as the dialog opened, would pass today.

The second gap is the other user. The second registration and shake exist, in the method's own words, "to show that the history lists only this user's cards". That is only proven from the first user's side, through the count of 3 and the title set. Nobody opens the screen as the second user to see that their cards are listed and that the first user's redemption does not leak into their rows.

Two existing checks are also softer than they look. The selection loop leaves used or unused null when fewer than two type 27 or 28 cards are dealt. The comment even admits that the test then fails with a NullPointerException. Take a deal with types 27, 5 and 6. The loop leaves unused null, and the test redeems the card, opens the screen and checks the used row. Only then does it die inside unused.getCouponTitle(), with no hint of the cause. For a deal with types 27, 5 and 28 everything works: used is the first card and unused the third. The server-side check loops over the first history page and asserts only when it meets the card id. If the card is absent, the loop asserts nothing and the test passes.

I want the new cases to share setup with the existing one rather than copy its fifteen lines of boilerplate. So I pull the repeated pieces into private helpers next to the ones the class already has, shake, list, row and clickText. The first is a filter that returns the type 27 and 28 cards in dealt order. The second fetches a card's entry from the server history. Then come the title set built from dealt cards and the title set read from laid-out rows. The last one, open, logs a user in, builds the activity, finds the RecyclerView and waits for the adapter to have items.

open has to be an instance method, because it assigns the controller field that tearDown pauses, stops and destroys. Each test opens the screen only once, so the single field is still enough. The other helpers stay static like their neighbours.

The filter keeps the old selection rule exactly: used is the first exchangeable card and unused the last. For 27, 5, 28 the old and new code pick the same two cards. What changes is the short deal. An assertTrue with the message "fewer than two exchangeable cards dealt" now runs before anything is redeemed, so 27, 5, 6 fails at once with that text instead of a NullPointerException several steps later. I rewrite the comment that promised the NullPointerException, since it would no longer be true. The zero-card deal used to blow up at used.getCardId(). Now it fails on the same message.

The history helper reads the same endpoint with the same "/0" page as the inline loop. It returns the matching entry and throws an AssertionError naming the card id when there is none. In the first test the loop becomes assertFalse(historyCard(me, unused).isStatus()). This is strictly stronger: same assertion when the card is there, a failure instead of a silent pass when it is not. Nothing about what the first test checks on screen changes. It still asserts exactly 3 items, the title set equal to the dealt titles, and the used button reading "已兑换" and disabled. The title comparison now goes through titles(mine) and shown(list). shown keeps the same 100 ms idle before reading the children, which the h1600dp qualifier relies on so that all rows are laid out.

For the cancel case I need a way to leave the dialog that does not depend on texts I cannot pin down. The only dialog button label the file uses is "我要兑换". Guessing the cancel label with clickText would make the test fragile. Dialog.cancel() on ShadowDialog.getLatestDialog() is the platform's own way to dismiss without choosing. It works whether or not the dialog is marked cancelable, because that flag only governs back-press and outside touches.

After cancelling, I idle the looper and look the row up again by title. The button must still be enabled and must not read "已兑换", and the server history must still report status true for that card. I take the first exchangeable card from a fresh user's deal. If none is dealt, the filter gives an empty list, so I guard that with an assertTrue message too.

For the cross-user case both users shake, and the first user's first exchangeable card is redeemed through the server. Only the second user is logged in. The adapter count must equal the size of the second user's deal, and the laid-out titles must equal that deal's titles. Every exchangeable row must have an enabled exchange button. Because both users shake at the same coordinates, the two deals may well share titles. So the enabled check is the one that actually catches a leak: a row under a shared title would show as exchanged if the screen read the wrong user's status.

Each case registers its own phone numbers, 13970021 for the cancel case and 13970031 and 13970032 for the cross-user case. They stay clear of the 13970011 and 13970012 used by the first case, in case the server started in setUp keeps users between tests. That is probably not needed, but it costs nothing.

The only new import is java.util.ArrayList for the filter's result list. Set, HashSet, List, Duration, Looper and the assertion imports are already there. I also extend the header comment so it describes the two new cases, since it currently says the class checks only the single-user exchange flow.

What these tests pin down is now explicit. Cancelling the dialog performs no exchange, neither on screen nor on the server. Each user's history is scoped to that user, including the exchanged state of rows. A deal that cannot support the scenario fails up front with a readable message rather than through a null dereference.

@@ -3,7 +3,9 @@
  * shake at the same coordinates, and one of the first user's exchangeable cards is redeemed
  * through the server; only then is that user logged in and the screen opened. The RecyclerView is
  * found by walking the view tree, rows are located by title, and the exchange, map and browser
- * actions are checked on screen and in the server's history.
+ * actions are checked on screen and in the server's history. Further cases check that cancelling
+ * the exchange dialog leaves the card exchangeable on screen and on the server, and that the second
+ * user's screen lists only that user's cards, untouched by the first user's redemption.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Returns the exchangeable cards, type 27 or 28, in the order they were dealt.
+     */
+    private static List<CouponCardBean> exchangeable(List<CouponCardBean> cards) {
+        List<CouponCardBean> result = new ArrayList<>();
+        for (CouponCardBean card : cards) {
+            if (card.getCouponType() == 27 || card.getCouponType() == 28) result.add(card);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the server's history entry for the card from the user's first history page, and
+     * throws an AssertionError when the card is not there.
+     */
+    private static CouponCardBean historyCard(User user, CouponCardBean card) throws Exception {
+        for (CouponCardBean entry : JSON.parseArray(TestSupport.data(TestSupport.call("GET",
+                "/zhaoyixia/shake/coupon/history/" + user.getUserId() + "/0", null)), CouponCardBean.class)) {
+            if (entry.getCardId().equals(card.getCardId())) return entry;
+        }
+        throw new AssertionError("no history card " + card.getCardId());
+    }
+
+    /**
      * Depth-first; returns the first RecyclerView under root, or null when there is none.
      */
     private static RecyclerView list(View root) {
@@ -104,6 +130,33 @@
         return false;
     }
 
+    private static Set<String> titles(List<CouponCardBean> cards) {
+        Set<String> titles = new HashSet<>();
+        for (CouponCardBean card : cards) titles.add(card.getCouponTitle());
+        return titles;
+    }
+
+    /**
+     * Idles 100 ms like row, then returns the titles of every laid-out row.
+     */
+    private static Set<String> shown(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        return shown;
+    }
+
+    /**
+     * Logs the user in, opens the history screen, waits for the first load and returns its list.
+     */
+    private RecyclerView open(User user) throws Exception {
+        TestSupport.logIn(user);
+        controller = Robolectric.buildActivity(YaoHistoryActivity.class).setup();
+        RecyclerView list = list(controller.get().getWindow().getDecorView());
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void historyListsMyCardsAndExchangesThem() throws Exception {
         User me = TestSupport.register("13970011");
@@ -111,31 +164,19 @@
         List<CouponCardBean> mine = shake(me);
         // The other user's cards are there to show that the history lists only this user's cards.
         shake(other);
-        CouponCardBean used = null;
-        CouponCardBean unused = null;
-        // Keeps the first exchangeable card, type 27 or 28, as used and the last as unused. If
-        // fewer than two are dealt, one stays null and the test fails with a NullPointerException.
-        for (CouponCardBean card : mine) {
-            if (card.getCouponType() != 27 && card.getCouponType() != 28) continue;
-            if (used == null) used = card;
-            else unused = card;
-        }
+        List<CouponCardBean> candidates = exchangeable(mine);
+        // Keeps the first exchangeable card, type 27 or 28, as used and the last as unused, and
+        // fails with a message when fewer than two are dealt.
+        assertTrue("fewer than two exchangeable cards dealt", candidates.size() >= 2);
+        CouponCardBean used = candidates.get(0);
+        CouponCardBean unused = candidates.get(candidates.size() - 1);
         // Redeeming through the server before the screen opens means the first load must already
         // show this card as exchanged.
         TestSupport.call("GET", "/zhaoyixia/coupon/get/" + used.getCardId(), null);
-        TestSupport.logIn(me);
-
-        controller = Robolectric.buildActivity(YaoHistoryActivity.class).setup();
-        RecyclerView list = list(controller.get().getWindow().getDecorView());
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = open(me);
         // Exactly three items: this user's dealt cards and none of the other user's.
         assertEquals(3, list.getAdapter().getItemCount());
-        Set<String> titles = new HashSet<>();
-        for (CouponCardBean card : mine) titles.add(card.getCouponTitle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(titles, shown);
+        assertEquals(titles(mine), shown(list));
 
         Button usedButton = (Button) row(list, used.getCouponTitle()).findViewById(R.id.btn_exchange);
         assertEquals("已兑换", usedButton.getText().toString());
@@ -150,10 +191,7 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我要兑换");
         TestSupport.waitUntil(() -> "已兑换".contentEquals(((Button) row(list, title).findViewById(R.id.btn_exchange)).getText()));
         assertFalse(row(list, title).findViewById(R.id.btn_exchange).isEnabled());
-        for (CouponCardBean card : JSON.parseArray(TestSupport.data(TestSupport.call("GET",
-                "/zhaoyixia/shake/coupon/history/" + me.getUserId() + "/0", null)), CouponCardBean.class)) {
-            if (card.getCardId().equals(unused.getCardId())) assertFalse(card.isStatus());
-        }
+        assertFalse(historyCard(me, unused).isStatus());
 
         // The map intent must carry this card's shop and mall ids, and the card top must open the
         // browser with its link.
@@ -168,4 +206,44 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(unused.getCouponLink(), browser.getStringExtra(BrowserActivity.URL));
     }
+
+    @Test
+    public void cancellingTheExchangeDialogKeepsTheCardExchangeable() throws Exception {
+        User me = TestSupport.register("13970021");
+        List<CouponCardBean> candidates = exchangeable(shake(me));
+        assertTrue("no exchangeable card dealt", !candidates.isEmpty());
+        CouponCardBean card = candidates.get(0);
+        final String title = card.getCouponTitle();
+        RecyclerView list = open(me);
+
+        Button exchange = (Button) row(list, title).findViewById(R.id.btn_exchange);
+        assertTrue(exchange.isEnabled());
+        exchange.performClick();
+        // Leaving the dialog without confirming must change nothing on screen or on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Button after = (Button) row(list, title).findViewById(R.id.btn_exchange);
+        assertTrue(after.isEnabled());
+        assertFalse("已兑换".contentEquals(after.getText()));
+        assertTrue(historyCard(me, card).isStatus());
+    }
+
+    @Test
+    public void otherUsersHistoryListsOnlyTheirCardsUnexchanged() throws Exception {
+        User me = TestSupport.register("13970031");
+        User other = TestSupport.register("13970032");
+        List<CouponCardBean> mine = exchangeable(shake(me));
+        List<CouponCardBean> theirs = shake(other);
+        assertTrue("no exchangeable card dealt", !mine.isEmpty());
+        // The first user's redemption must not show up on the second user's rows, even when the
+        // two deals share titles.
+        TestSupport.call("GET", "/zhaoyixia/coupon/get/" + mine.get(0).getCardId(), null);
+        RecyclerView list = open(other);
+
+        assertEquals(theirs.size(), list.getAdapter().getItemCount());
+        assertEquals(titles(theirs), shown(list));
+        for (CouponCardBean card : exchangeable(theirs)) {
+            assertTrue(row(list, card.getCouponTitle()).findViewById(R.id.btn_exchange).isEnabled());
+        }
+    }
 }
